The URL templates here are filled by hand with String.format, and nothing encodes the values. A salesman code, customer code or date containing a space, & or = today corrupts the query string or splits into extra parameters. A wrong number of arguments either throws a formatting exception or silently drops values. Building a notice image address by appending a file name has the same problem. I want one supported way to fill these templates and build notice image addresses. It should encode each value and report a wrong argument count clearly. The existing constants and their values must stay as they are.

The class is a list of string constants. Each request address is made by concatenating a relative path onto API_URL, and some paths carry %s markers in their query strings. The comments say these templates are filled with String.format, in marker order, and they say outright that nothing encodes the values. Every caller that fills a template therefore has to remember to URL-encode each argument first. It also has to pass exactly as many arguments as there are markers. Neither rule is enforced anywhere near the templates.

The failure modes follow directly from how String.format and query strings work. Take String.format(LIST_ROUTE_DETAIL, "A&B", "2024-01-31"). The address ends in GetTableRouteDetail?Salesman=A&B&VisitDate=2024-01-31. The server then reads Salesman as A and sees a stray parameter B. A value like "SM 01" puts a raw space into the address, which an HTTP client may reject or mangle. On a count mismatch, String.format(GET_TABLE_CUSTOMER) with no arguments throws MissingFormatArgumentException, with a message that names no template. Passing three values to a two-marker template silently ignores the third, so the bug never surfaces.

The gap is at the point where templates become addresses, so the fix belongs in this class next to the templates. I am adding a public static method, fill, that takes a template and its values as varargs. It counts the %s markers in the template and compares that count with the number of values. On a mismatch it throws IllegalArgumentException naming both counts and the template itself. When the counts agree, it URL-encodes each value as UTF-8 and hands the encoded values to String.format. With the new helper, fill(LIST_ROUTE_DETAIL, "A&B", "2024-01-31") yields Salesman=A%26B&VisitDate=2024-01-31, and fill(LIST_ROUTE_DETAIL, "SM 01", "2024-01-31") yields Salesman=SM+01&VisitDate=2024-01-31.

I considered encoding inside the templates, or turning the constants into methods with named parameters, one per endpoint. That would give the strongest typing, but it means dozens of new methods. It would also break every caller that reads these fields today, including the one that passes GET_TABLE_SALE_PRICE_APPLYFOR through String.format with no arguments. A single generic helper leaves every constant and its value untouched. Callers can move over one at a time. The marker-count check recovers most of the safety a per-endpoint method would give. What it cannot catch is swapped arguments. The comments already warn about that for GET_TABLE_DISPLAY_DETAIL against the three user-then-company templates, so I extend that warning to cover fill as well.

Counting markers is a plain indexOf loop over the two-character string %s. The loop advances past each match by the marker length. I keep the marker in a private constant so the loop's two indexOf calls agree on one definition. That count is only safe because the address templates use %s and nothing else: no %%, no width, no other conversion.

GET_IMAGE_NOT_ID is different. It is a SQL text whose strftime pattern contains %Y, %m and %d. My counter would find its four %s markers and accept four values, but String.format would then fail on %Y. That query is not an address in any case, and its values are not URL-encoded. The fill documentation therefore says the helper is meant for the address templates only. The constructor comment, which already sets the SQL and push keys apart from the addresses, says they are not meant for fill.

Encoded values can themselves contain percent signs, such as %26. That is harmless, because String.format parses only the format string and never rescans its arguments. For a template with no markers and no values, I return the template as it is. The result is the same string String.format would produce, and it skips a pointless format call. The zero-count case still goes through the mismatch check, so fill(GET_TABLE_CUSTOMER) throws instead of returning an address with a literal %s in it.

For the encoding I use URLEncoder.encode with the charset name "UTF-8". I avoid the Charset overload because it only exists on newer runtimes, and this code probably runs on Android levels that lack it. The checked UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in an IllegalStateException so the helper's signature stays clean. A null value is not guarded specially: URLEncoder throws a NullPointerException for it, which is an honest failure for a missing code.

URLEncoder produces form encoding, where a space becomes +. That is correct inside a query string, which is where every %s marker in these templates sits. It is wrong for a path segment, though, and the notice image case is exactly that. NOTICE_IMAGE ends in a slash and is documented as a prefix for an image file name. So I add a second helper, noticeImage, which encodes the file name, turns each + into %20, and concatenates it onto NOTICE_IMAGE. A name like "promo 1.jpg" becomes Images/Notice/promo%201.jpg under the base instead of carrying a raw space. A literal + in a name was already encoded as %2B, so the replacement touches only spaces.

A few comments become false or incomplete because of this. The file header says templates are filled with String.format before use, and the class holds only constants. I rewrite that to point at fill as the supported way and to mention the static helpers. The template Javadoc says nothing here encodes values. I replace that sentence with one explaining that String.format still leaves encoding to the caller while fill does it. The sentence about NOTICE_IMAGE now names noticeImage. The constructor comment says the class only holds static constants, so it needs to mention the helpers too. The header also says the class holds no state beyond these constants, which stays true, since the helpers keep nothing.

Nothing else shifts. API_URL, every endpoint value and the push keys stay exactly as they are. Existing callers that read CHECK_VERSION directly, or pass a template through String.format, compile and get the same strings as before. Only code that opts into the helpers sees encoded values or the new exceptions. No request format or parameter name changes. The server receives the same parameters, with reserved characters now percent-escaped, which it should already decode.

The imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException, both in the standard library. The two new private constants, the charset name and the marker, sit next to API_URL, and I keep them private so they add nothing to the public surface. The helpers go just before the private constructor. They use the file's brace-on-new-line style and its comment-above-member habit.

A test should pin down the following behaviours, all taken from the helper's own logic. First, fill(LIST_ROUTE_DETAIL, "A&B", "2024-01-31") ends with Salesman=A%26B&VisitDate=2024-01-31. Second, a space encodes as + in a query value. Third, fill(GET_TABLE_CUSTOMER) with no values throws IllegalArgumentException whose message contains "expects 1". Fourth, fill(GET_TABLE_CUSTOMER, "a", "b") throws as well rather than dropping "b". Fifth, fill(CHECK_VERSION) returns CHECK_VERSION unchanged. Sixth, noticeImage("a b.png") ends with Images/Notice/a%20b.png. A last case should confirm that the three user-then-company templates accept two values and place them in the given order, so no one mistakes the count check for an order check.

@@ -2,11 +2,15 @@
  * Collects, as string constants, the server addresses the app calls, plus one SQL query text and
  * the key names used for push notifications. Every address is built during class loading by
  * appending a relative path to API_URL, so they all share one base, and that base cannot change
- * afterwards. Addresses containing %s are templates to be filled with String.format before use,
- * while the others are complete as they stand. The class holds no state beyond these constants and
- * cannot be instantiated.
+ * afterwards. Addresses containing %s are templates to be filled before use, preferably with fill,
+ * which URL encodes each value and checks that the number of values matches the markers, while the
+ * others are complete as they stand. The class holds no state beyond these constants and a few
+ * static helpers, and cannot be instantiated.
  */
 package com.evroro.dmsapollo.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Because each path has no leading slash, the base read from dmsapollo.api has to end with a
@@ -20,15 +24,21 @@
     // The server's base URL; the system property dmsapollo.api points the app at another server.
     private static final String API_URL = System.getProperty("dmsapollo.api", "http://api.sync.example/");
 
+    // Character set used when encoding values that go into an address, and the marker a template
+    // uses for each value.
+    private static final String URL_CHARSET = "UTF-8";
+    private static final String PLACEHOLDER = "%s";
+
     /**
      * Templates take their arguments in the order of their %s markers, which follows the query
      * parameter order: String.format(LIST_ROUTE_DETAIL, code, date) gives
      * GetTableRouteDetail?Salesman=code&VisitDate=date, and GET_TABLE_DISPLAY_DETAIL takes the
-     * company code before the user code. Nothing here encodes the values, so text containing
-     * spaces, & or = needs URL encoding before it is formatted in. Query parameter names and the
-     * casing of categorySync differ from path to path and are sent exactly as written.
+     * company code before the user code. String.format does not encode the values, so text
+     * containing spaces, & or = needs URL encoding before it is formatted in; fill does that
+     * encoding and rejects a wrong number of values. Query parameter names and the casing of
+     * categorySync differ from path to path and are sent exactly as written.
      * NOTICE_IMAGE ends in a slash and serves as a prefix, so appending an image file name to it
-     * gives that image's address.
+     * gives that image's address; noticeImage appends the name encoded as a path segment.
      */
     public final static String
             USER_LOGIN_EMAIL = API_URL.concat("token"),
@@ -116,7 +126,8 @@
 
     /**
      * These three templates put UserCode first and CpnyCode second, the reverse of
-     * GET_TABLE_DISPLAY_DETAIL, so arguments go in as user code then company code; the two history
+     * GET_TABLE_DISPLAY_DETAIL, so arguments go in as user code then company code, whether given to
+     * String.format or to fill, which checks the count of values but not their order; the two history
      * addresses use the api/Category path rather than api/CategorySync.
      */
     public static final String
@@ -140,9 +151,75 @@
             URL = "url";
 
     /**
+     * Fills an address template with the given values in the order of its %s markers, URL encoding
+     * each value first so that spaces, &, = and other reserved characters reach the server as data
+     * instead of breaking the query string. The number of values must match the number of markers;
+     * a mismatch throws IllegalArgumentException naming both counts, rather than failing inside
+     * String.format or leaving values out. A template without markers, called with no values, is
+     * returned as it is. Meant for the address templates only, not for GET_IMAGE_NOT_ID.
+     * For example fill(LIST_ROUTE_DETAIL, "A&B", "2024-01-31") ends in
+     * GetTableRouteDetail?Salesman=A%26B&VisitDate=2024-01-31.
+     */
+    public static String fill(String template, String... values)
+    {
+        int expected = countPlaceholders(template);
+        if (values.length != expected)
+        {
+            throw new IllegalArgumentException("Template expects " + expected
+                    + " value(s) but got " + values.length + ": " + template);
+        }
+        if (expected == 0)
+        {
+            return template;
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Gives the address of a notice image by appending its file name to NOTICE_IMAGE. The name is
+     * encoded as a single path segment, so reserved characters are escaped and a space becomes %20
+     * rather than the + used in query strings.
+     */
+    public static String noticeImage(String fileName)
+    {
+        return NOTICE_IMAGE.concat(encode(fileName).replace("+", "%20"));
+    }
+
+    // Counts the %s markers in a template; the address templates above use no other specifiers.
+    private static int countPlaceholders(String template)
+    {
+        int count = 0;
+        int from = template.indexOf(PLACEHOLDER);
+        while (from >= 0)
+        {
+            count++;
+            from = template.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    // URL encodes one value as UTF-8, which every Java runtime supports.
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
      * The private constructor stops instances from being created, since the class only holds
-     * static constants; the SQL text and push key names above are plain strings that do not
-     * include the base address.
+     * static constants and static helpers; the SQL text and push key names above are plain strings
+     * that do not include the base address and are not meant to go through fill.
      */
     private EndPoints() { }
 }
